Tapping a letter in the dictionary grid before its entries are in the result list does nothing useful: the letter becomes selected, but the list never moves to it, even when the matching rows turn up a moment later. The reader has to notice and tap again.

A tap that finds no match should be remembered and carried out once the results contain one. Tapping another letter, scrolling the results by hand or leaving the screen should drop it, and after a manual scroll the selected letter should follow the list again.

The grid and the result list are fed by separate view model flows, so nothing guarantees that the results are there when the letters become tappable. onColorSelected assumes they are. It searches resultAdapter.currentList once, at the instant of the tap, and whatever that search returns is final.

When the search fails, indexOfFirst returns -1 and that value goes straight into scrollToPositionWithOffset. For LinearLayoutManager, -1 is the same as NO_POSITION, so the call asks for a layout and moves nothing. The method then calls viewModel.selectLetter(char) as if the jump had worked. The grid shows the tapped letter as selected while the list stays where it was, and no trace of the request is left to act on later.

Take an empty list and a tap on an entry whose text is "b". Today the position is -1, the list does not move, and "b" is selected. If rows with the texts "a", "a", "b", "c" arrive next, the list opens at position 0 under a selected "b". With the new behaviour the tap is kept in pendingEntry, and when those rows arrive the search runs again, finds position 2 and scrolls there.

The ordinary case must not change. With the same four rows already loaded, a tap on "b" finds position 2 and scrolls to it with offset 0, today and afterwards. Matching is still by text, the first match still wins, and pendingEntry ends up null because the jump has been made.

One alternative is to block grid taps until results exist. That makes the screen feel dead during loading, and it does not cover a list that has rows but not yet the wanted ones. Another is to hook into the collection of searchResults. If the adapter works out its differences in the background, as one exposing currentList probably does, currentList may still be the old list right after a collector runs. An adapter data observer fires when the adapter announces its rows, which is the moment that matters here.

The observer has to listen to more than insertions. A full refresh arrives through onChanged, and a row whose text is replaced in place arrives through onItemRangeChanged. Any of them can produce the first match, so all three lead to the same retry. Removals and moves cannot introduce a text that was absent, so I leave them alone. When nothing is waiting, the retry returns at once.

Letter syncing needs care. The present code takes the scroll change listener off before jumping, so that the jump does not select some other letter. I keep that, and I also do it on a search that finds nothing, as happens now. Otherwise the first layout of newly arrived rows could report a scroll and select the letter of the top row, overriding what the reader tapped. Putting the detachment inside the shared search-and-scroll helper covers both the tap and every retry.

A remembered jump also needs an end, because a list that leaps away under the reader's finger is worse than one that never jumps. The rule I want is that the request lives only as long as the tap is the last thing the reader did with these lists. Another tap overwrites or clears it. Scrolling the results cancels it, and since no jump will then settle, the cancelling code puts scrollListener back itself. DictionaryScrollListener probably restores it in its own way as well, but setting the same instance twice is harmless.

For the cancellation I look at onScrolled with a non-zero dy and not at the dragging state. RecyclerView can enter the dragging state when someone swipes an empty list, and that is just when a request is most likely to be waiting. It also calls onScrolled with zero deltas after a layout, so a check without dy would cancel the request as soon as rows appeared. With "z" waiting, a callback with dy 0 keeps it, while dy 24 drops it and turns syncing back on.

The adapter is held by the fragment and survives its view, while the RecyclerView is new each time. The observer therefore has to be registered in onViewCreated and unregistered in onDestroyView. Without the second half, returning to the screen would register the same observer twice, which RecyclerView rejects with an exception, and a late update could reach for a binding whose view is gone. I unregister before calling super.onDestroyView for that reason, and clear the waiting entry there too, so a tap from an earlier visit never moves the list on a later one.

When the delayed jump succeeds, I clear pendingEntry first and then select the entry again. The selection is normally already right, but syncing may have been switched back on while the request waited, and repeating the call makes sure that the list and the grid agree. Clearing first means that any update caused by the selection finds nothing left to do.

Other code in the program casts instances to DictionaryFragment, so the existing members keep their names, types and visibility, and everything I add except the onDestroyView override is private. The header comment needs a sentence about the waiting tap, and the comment on scrollListener should mention that it can be attached a second time. A tap on a letter that never gets a match still selects it and leaves the list in place.

A test should pin down a tap on an empty list followed by rows with a match at position 2, expecting one scroll there and the tapped letter selected. It should also cover rows arriving without the match and then with it, a second tap replacing the first, and a manual scroll after which a later match causes no jump and syncing works. Last, it should destroy and recreate the view while a request waits, expecting neither an exception nor a jump.

@@ -2,8 +2,9 @@
  * Shows a dictionary screen with a 13-column grid of letter entries above a vertical list of
  * results, both fed by view model flows through the collector classes. The two lists stay in step
  * both ways: scrolling the results selects the letter of the top fully visible row, and tapping a
- * grid entry scrolls the results to that entry's first match and selects it. Tapping a result
- * navigates using its chapter and verse.
+ * grid entry scrolls the results to that entry's first match and selects it. A tap that finds no
+ * match yet waits until the results contain one. Tapping a result navigates using its chapter and
+ * verse.
  */
 package com.melvanex.quran.presentation.screens.tabs.discover.dictionary
 
@@ -40,6 +41,10 @@
 
     private val viewModel: DictionaryViewModel by viewModels { viewModelFactory }
     /**
+     * Grid entry whose tap has found no match so far, or null when no jump is waiting.
+     */
+    private var pendingEntry: DictionaryUi? = null
+    /**
      * Adapter for the letter grid; taps reach onColorSelected because the fragment is its
      * listener.
      */
@@ -49,7 +54,8 @@
      */
     val resultAdapter by lazy { LinkAdapter().apply { callback = this@DictionaryFragment } }
     /**
-     * Built once, so the listener attached in onViewCreated is always this same instance.
+     * Built once, so the listener attached in onViewCreated, and again when a waiting jump is
+     * given up, is always this same instance.
      */
     internal val scrollListener by lazy {
         View.OnScrollChangeListener { v, _, _, _, _ ->
@@ -66,6 +72,30 @@
         }
     }
 
+    /**
+     * Retries a waiting jump whenever rows arrive or change.
+     */
+    private val resultsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = resumePendingJump()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = resumePendingJump()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = resumePendingJump()
+    }
+
+    /**
+     * Gives up a waiting jump once the reader scrolls the results, and turns letter syncing back on.
+     */
+    private val pendingJumpCanceller = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass also ends up here, but with dy 0; only real movement counts.
+            if (dy != 0 && pendingEntry != null) {
+                pendingEntry = null
+                recyclerView.setOnScrollChangeListener(scrollListener)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -78,11 +108,13 @@
         recycler.setOnScrollChangeListener(scrollListener)
 
         recycler.addOnScrollListener(DictionaryScrollListener(recycler, this))
+        recycler.addOnScrollListener(pendingJumpCanceller)
         binding.dictionaryHeaderList.adapter = adapter
         // With 13 spans, a vertical grid lays the letters out 13 to a row.
         binding.dictionaryHeaderList.layoutManager =
             GridLayoutManager(requireContext(), 13)
         (binding.dictionaryResult as RecyclerView).adapter = resultAdapter
+        resultAdapter.registerAdapterDataObserver(resultsObserver)
 
         // Collection runs only while the view is at least STARTED, and a new
         // DictionaryHitsCollector is built for every emission.
@@ -97,16 +129,41 @@
         setupTopBar()
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the observer has to go before the binding does.
+        resultAdapter.unregisterAdapterDataObserver(resultsObserver)
+        pendingEntry = null
+        super.onDestroyView()
+    }
+
     override fun onColorSelected(char: DictionaryUi) {
+        pendingEntry = if (scrollToFirstMatch(char)) null else char
+        viewModel.selectLetter(char)
+    }
+
+    /**
+     * Scrolls the results to the first match of the entry; returns false when there is none yet.
+     */
+    private fun scrollToFirstMatch(char: DictionaryUi): Boolean {
         // Matching is by text, so the first result whose text equals the tapped entry's text is
         // the target.
         val itemPosition = resultAdapter.currentList.indexOfFirst { it.text == char.text }
         val recycler = binding.dictionaryResult as RecyclerView
-        // letter syncing stays off until the jump has settled
+        // letter syncing stays off while the jump waits for a match and until it has settled
         recycler.setOnScrollChangeListener(null)
+        if (itemPosition < 0) return false
+
         (recycler.layoutManager as LinearLayoutManager)
             .scrollToPositionWithOffset(itemPosition, 0)
-        viewModel.selectLetter(char)
+        return true
+    }
+
+    private fun resumePendingJump() {
+        val entry = pendingEntry ?: return
+        if (scrollToFirstMatch(entry)) {
+            pendingEntry = null
+            viewModel.selectLetter(entry)
+        }
     }
 
     /**
